Batch delete gives up on everything past the first 100 message ids. Those ids never reach the server, yet their messages end up with the same failed status as messages the server refused, so someone who selects 150 messages has to delete again.

Please make one batch delete cover every usable id, still with at most 100 ids per request. Each message's status should come from the server's answer for it. If a later request fails, messages already answered keep their status. A requested conversation deletion must go out only with the last request. Deletes of up to 100 ids should behave as now.

State 0 filters `action.batchDeleteList` down to usable ids, takes the first 100 as `chunkedIds` and puts the remainder into `das.element`. Nothing ever sends that remainder. The status loop at the end only uses it to decide that those messages get status 10, which is also the status for ids listed in `failMsgIds`. So status 10 currently means either that the server refused the id or that we never asked, and nothing downstream of the status can tell the two apart.

The limit of 100 per request looks deliberate, probably because the server enforces it, so I leave `take(100)` alone and send more requests instead of a bigger one. The requests should run one after another. Parallel requests would need several continuations, whereas this class is a single state machine with one `label` and one pair of saved boxes.

The existing structure already contains most of what a round needs. State 0 picks a batch and calls the repository, state 1 takes the response on resumption, and both fall through to the same code after the `when`. If that code settles the answered messages and then finds `das.element` non-empty, it can set `label` back to 0 and return `invokeSuspend(Unit)`. `Unit` is already the initial result that `invoke` passes, so `ResultUtils.throwOnFailure` in state 0 sees the same kind of value as on a first run.

The obvious alternative is a `while` loop around the repository call. That would move the whole request out of state 0 and turn state 1 into a jump into the middle of a loop, which is harder to follow in a hand-driven state machine. Re-entering state 0 keeps one place that builds a request. The cost is one stack frame per batch when the repository answers without suspending, so 1,000 ids would nest about ten calls deep. When a call does suspend, the stack unwinds and the next round starts from the resumption. The suspension marker also travels correctly, because the nested call's return value is returned as it is.

State 0 must not pick the same ids twice. I add a private set, `settledIds`, holding every `msgId` whose message already has its status, and the filter skips ids in that set. It has to be a field because locals do not survive a suspension, as the existing comment about the boxes says. Since `invoke` goes through `create`, which builds a new instance, each run starts with an empty set.

The alternative for the statuses is to collect all the failed ids and run one loop after the last response. I decide against it because of exceptions. State 1 rethrows a failed result, so if the second request failed, that single loop would never run, and 100 messages the server has already processed would show no change. Settling after each response avoids this: the first batch keeps its statuses, the exception still propagates, and messages in the failed batch or still waiting stay untouched. For a single failed request that is exactly what happens today.

The settling step therefore needs a precise rule for which messages it may touch. A message is handled if its id is not in `settledIds` and not in the list still waiting to be sent. In the first round this includes entries with a null, empty or "0" id, because they are in neither collection, so they get their status at the same point and in the same list order as now. In later rounds it covers only the ids of the batch just answered. With 100 ids or fewer there is one round and nothing waiting, so every message is handled in list order with the same 9 or 10 as before.

Duplicates deserve a check. If an id appears twice in the list, `serverIds - chunkedIds.toSet()` removes any later copy from the remainder once the id is in the current batch. Both messages then count as answered in the same pass. I add ids to `settledIds` only after the pass has finished, so the first copy cannot hide the second one. If no id is usable, no request goes out, `das.element` stays the empty list, and the settling step runs once against the freshly built response, as it does today.

Sending several requests raises a new question about `deleteConversation`. At present its value is read into `deleteCid` for the only request. Repeating it on every request could remove the conversation while ids are still waiting, and the following requests might then refer to something that no longer exists. I therefore read the flag only when `das.element` is empty after the current batch has been taken out, and use `false` otherwise. If an earlier request throws, the conversation deletion is never requested, which is the safer result. The property is probably a Boolean, going by its name, and that should be confirmed when compiling.

Take 150 distinct ids m1 to m150, where the server refuses only m3. Under the present lines m1 to m100 are sent and `das.element` holds 50 ids. The loop gives status 9 to 99 messages and status 10 to 51, namely m3 and the 50 that were never sent. Under the new lines the first response settles m1 to m100, with m3 at 10. The remaining 50 ids then go out in a second request, and all of them get 9. The final count is 149 messages at 9 and one at 10, and only the second request carries the conversation flag.

Now suppose the same 150 ids, but the second request fails. The first 100 messages already have their 9 or 10, and `settledIds` contains their ids. State 1 rethrows before reaching the settling step, so m101 to m150 keep whatever status they had. A caller that handles the exception sees the same exception as for a failed single request, but it can now arrive after some messages have been updated.

Tests should use a fake repository that records its calls. For 150 ids they should pin down two requests of 100 and 50 ids, no id sent twice, and the flag present only on the second. The 150-id case should run once with immediate answers and once with suspension, since those take different paths into the next round. Further cases are exactly 100 ids giving a single request, a failure in the second request leaving the first batch settled, and a list of only "0" ids giving no request and status 9.

Several comments become false with this behaviour: the file header, the description of `label`, and the note that overflow ids get status 10. I rewrite them together with the code. The trace section also needs care: it is ended before state 0 is re-entered, because `invokeSuspend` begins a new one each time, so begin and end stay paired for every round that completes or suspends.

@@ -1,10 +1,11 @@
 /*
- * Sends a batch delete for the action's messages, then sets a status on every message in the
- * action from the server's reply. invokeSuspend is a state machine driven by label. State 0
- * filters the ids and calls the repository, and state 1 takes the response delivered on
- * resumption. Both states then run the same status loop. The two ValueBox fields carry the list of
- * unsent ids and the response across the suspension. invoke builds a fresh copy through create and
- * starts it, so each run begins at label 0.
+ * Deletes the action's messages in batches of at most 100 ids, one request after another, and sets
+ * a status on every message from the reply to its batch. invokeSuspend is a state machine driven by
+ * label. State 0 picks the next batch and calls the repository, and state 1 takes the response
+ * delivered on resumption. Both states then settle the answered messages and go back to state 0
+ * while ids are left. The two ValueBox fields carry the list of unsent ids and the response across
+ * the suspension, and settledIds remembers the ids that are done. invoke builds a fresh copy
+ * through create and starts it, so each run begins at label 0.
  */
 package app.ui
 
@@ -18,14 +19,20 @@
     completion: Continuation<in BatchDeleteMessageContinuation>
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
-     * 0 before the first run; set to 1 just before the repository call, so a resumed run reads the
-     * saved boxes instead of rebuilding them.
+     * 0 whenever the next batch has to be picked; set to 1 just before each repository call, so a
+     * resumed run reads the saved boxes instead of rebuilding them.
      */
     var label: Int = 0
 
     // Kept across the suspension point
     lateinit var savedDas: ValueBox<List<*>>
     lateinit var savedResp: ValueBox<BatchDeleteResponse>
+
+    /**
+     * Ids of the messages that already have their final status. It grows with every answered batch
+     * and keeps state 0 from sending an id again.
+     */
+    private val settledIds = mutableSetOf<String?>()
 
     override fun invokeSuspend(param: Any?): Any? {
         TraceLogger.begin("MessageOperatorHandler@b589.batchDeleteMessage$1")
@@ -41,24 +48,30 @@
                 resp = ValueBox<BatchDeleteResponse>().apply {
                     element = BatchDeleteResponse()
                 }
-                // Drops entries whose msgId is null, empty or "0"; the final loop still walks the
-                // unfiltered list.
+                // Drops entries whose msgId is null, empty or "0", and those that an earlier batch
+                // has settled; settleAnswered still walks the unfiltered list.
                 val deleteList = action.batchDeleteList.filter {
-                    !it.msgId.isNullOrEmpty() && it.msgId != "0"
+                    !it.msgId.isNullOrEmpty() && it.msgId != "0" && it.msgId !in settledIds
                 }
                 if (deleteList.isNotEmpty()) {
                     val serverIds = deleteList.map { it.msgId }
-                    // Only the first 100 ids are sent; the rest are treated as not deleted
+                    // One request carries at most 100 ids; the rest wait for a later batch
                     val chunkedIds = serverIds.take(100)
                     // Ids past the first 100, minus any that also appear within the first 100; for
-                    // example, 150 distinct ids leave 50 here, and the loop below gives those
-                    // status 10.
+                    // example, 150 distinct ids leave 50 here, and those are sent in the next
+                    // batch.
                     das.element = serverIds - chunkedIds.toSet()
                     val repo = TakoRepository.INSTANCE
                     val sessionKey = action.conversationModel.sessionKey
                     val cid = handler.session.sessionId
                     val subCid = action.conversationModel.entryPoint
-                    val deleteCid = action.deleteConversation
+                    // The conversation must not go while ids still wait for a later request, so
+                    // only the last batch passes the action's flag on.
+                    val deleteCid = if ((das.element as List<*>).isEmpty()) {
+                        action.deleteConversation
+                    } else {
+                        false
+                    }
                     // Locals do not survive the suspension return, so the boxes are stored in
                     // fields for branch 1 to pick up.
                     savedDas = das
@@ -79,24 +92,23 @@
             1 -> {
                 das = savedDas
                 resp = savedResp
-                // Rethrows if the resumed result carries a failure, so no statuses are set for a
-                // failed request.
+                // Rethrows if the resumed result carries a failure, so no statuses are set for the
+                // failed batch or the ids still waiting. Messages of earlier batches keep the
+                // status they already have.
                 ResultUtils.throwOnFailure(param)
                 resp.element = param as BatchDeleteResponse
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Status 9 only when the id is in neither the server's failMsgIds (null counts as empty)
-        // nor the unsent overflow list, otherwise 10; with an empty filtered list no request is
-        // sent and the box still holds the freshly built response.
-        action.batchDeleteList.forEach {
-            val failMsgIds = (resp.element as BatchDeleteResponse).failMsgIds ?: emptyList()
-            if (!failMsgIds.contains(it.msgId) && !(das.element as List<*>).contains(it.msgId)) {
-                it.status = 9
-            } else {
-                it.status = 10
-            }
-            handler.updateMessageStatus(it, false, true)
+        // With an empty filtered list no request is sent and the box still holds the freshly built
+        // response.
+        settleAnswered(das.element as List<*>, resp.element as BatchDeleteResponse)
+        // Ids are left over, so state 0 runs again for the next batch. If that batch suspends, the
+        // marker it returns is passed on to the caller.
+        if ((das.element as List<*>).isNotEmpty()) {
+            label = 0
+            TraceLogger.end("MessageOperatorHandler@b589.batchDeleteMessage$1")
+            return invokeSuspend(Unit)
         }
         val r = Unit
         TraceLogger.end("MessageOperatorHandler@b589.batchDeleteMessage$1")
@@ -111,6 +123,24 @@
         return (create(p1 as Continuation<*>) as ContinuationBase).invokeSuspend(Unit)
     }
 
+    /**
+     * Sets the status of every message that is neither settled yet nor waiting in unsentIds: 10
+     * when the server lists its id in failMsgIds (null counts as empty), otherwise 9. Entries
+     * without a usable id are never sent, so the first call settles them too.
+     */
+    private fun settleAnswered(unsentIds: List<*>, response: BatchDeleteResponse) {
+        val failMsgIds = response.failMsgIds ?: emptyList()
+        val answered = action.batchDeleteList.filter {
+            it.msgId !in settledIds && !unsentIds.contains(it.msgId)
+        }
+        answered.forEach {
+            it.status = if (failMsgIds.contains(it.msgId)) 10 else 9
+            handler.updateMessageStatus(it, false, true)
+        }
+        // Added only after the loop, so messages that share an id are all settled together
+        answered.mapTo(settledIds) { it.msgId }
+    }
+
     override fun create(p1: Continuation<*>): Continuation<Unit> {
         return BatchDeleteMessageContinuation(
             action,
